The font-loading callable accepts its requests in two incompatible shapes depending on the case index. Case 0 only takes a single FontQuery, and every other case only takes a List. Pass a single query to a list case and it quietly returns the failure result -3 without ever trying to load. Pass a list or an array to case 0 and it throws a ClassCastException. Callers must remember which shape goes with which index.

Both paths should accept a single query, an array of queries or a list. Each keeps its current way of reporting failure: case 0 throws, the other cases return -3.

Today `call()` switches on `caseIndex`, and each branch reads the payload its own way. Case 0 casts the payload to `FontQuery`, puts it into a one-element array, null-checks it, and only then adds it to an `ArrayList` and wraps that with `Collections.unmodifiableList`. The default branch casts the payload straight to `List` inside a try that catches any `Throwable`. The only thing that really differs between the branches is how failure is reported. Yet the payload type is tied to the branch, and a mismatch fails in a different way on each side. That asymmetry is the real weakness here. In the list branch, a perfectly good single request is turned into a generic -3 before `FontLoader.load` is ever reached, so a caller cannot tell a type slip from a genuine loading failure.

I want one place that turns whatever the caller handed over into the list that `FontLoader.load` takes, and I want both branches to use it. A private static helper fits best, because it depends on nothing but the payload.

The helper accepts three shapes. A `List` goes through unchanged, as the default branch does today. A single `FontQuery` becomes an unmodifiable one-element list, as case 0 does today. A `FontQuery[]` becomes an unmodifiable list of its elements. Anything else throws an `IllegalArgumentException` that names the payload's class. That is clearer than the bare `ClassCastException` a wrong cast gives today.

There are other options. I could keep the casts and just add an `instanceof` check to each branch, but then the wrapping logic would live in two copies. I could also copy incoming lists so they are always unmodifiable. I am leaving lists alone on purpose, because `FontLoader.load` probably receives exactly the caller's list today, and copying it could change what the loader sees.

Null handling needs care so that nothing existing shifts. In case 0, a null payload must still throw `NullPointerException` to the caller, so I keep an explicit `Objects.requireNonNull(payload)` in that branch before the helper runs. In the default branch, a null payload is currently cast to a null `List` and passed to `FontLoader.load`, and whatever that does is the present behaviour. So the helper passes null through exactly as it passes a `List` through, and I do not turn it into -3. Null elements inside an array are rejected with `requireNonNull`, matching the single-query rule. In the default branch that check runs inside the try, so the result is -3, which fits that branch's contract.

Examples make the difference concrete. Take a single query `q` with `caseIndex` 1. Today `(List) q` throws a `ClassCastException`, the catch swallows it, and the caller gets `FontLoadResult(-3)` without any load being attempted. With the helper, `FontLoader.load` receives the list `[q]`. Now take `new FontQuery[]{a, b}` with `caseIndex` 0. Today the `(FontQuery)` cast throws a `ClassCastException` straight to the caller. With the helper it becomes an unmodifiable `[a, b]` and is loaded. A list passed to case 0 also stops failing and goes through as is. A `String` payload still fails in both branches: case 0 now throws an `IllegalArgumentException` instead of a `ClassCastException`, and the default branch still ends at -3.

Several comments also need to change. The header comment and the constructor's doc both say the payload must be a `FontQuery` for index 0 and a `List` otherwise, which will no longer be true. The comment in the default branch speaks of "the List cast", and that cast disappears. The odd `words` and `polishNotations` locals in case 0 go away, because the helper does that work.

Tests should check each shape under each index. They should check that a null payload in case 0 still throws `NullPointerException`, that an array containing a null throws in case 0 and gives -3 otherwise, and that an unsupported type throws `IllegalArgumentException` in case 0 and gives -3 in the default branch. They should also check that a `List` payload reaches `FontLoader.load` as the very same instance.

@@ -1,8 +1,8 @@
 /*
- * Runs FontLoader.load for a family name, context and style as a Callable, with caseIndex choosing
- * how the payload is passed. Index 0 wraps a single FontQuery in a one-element list and lets
- * exceptions propagate. Any other index passes the payload as a list and turns any Throwable into
- * FontLoadResult(-3).
+ * Runs FontLoader.load for a family name, context and style as a Callable. The payload may be a
+ * single FontQuery, a FontQuery array or a List, whatever the caseIndex. caseIndex chooses how
+ * failures are reported: index 0 lets exceptions propagate, and any other index turns any
+ * Throwable into FontLoadResult(-3).
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
     public final int style;
 
     /**
-     * Nothing is checked here; payload must be a FontQuery when caseIndex is 0 and a List
-     * otherwise.
+     * Nothing is checked here; payload may be a FontQuery, a FontQuery array or a List for any
+     * caseIndex, and is only examined when call() runs.
      */
     public TypefaceLoaderCallable(String fontFamilyName, Context context, Object payload, int style, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -42,24 +42,19 @@
         String fontName = this.fontFamilyName;
         switch (caseIndex) {
             case 0: {
-                // A single request is wrapped in an unmodifiable one-element list.
-                Object[] words = {(FontQuery) payload};
-                ArrayList polishNotations = new ArrayList(1);
-                Object polishNotation = words[0];
                 // A null payload throws NullPointerException here, and since this branch has no
-                // try, it reaches the caller rather than becoming a -3 result.
-                Objects.requireNonNull(polishNotation);
-                polishNotations.add(polishNotation);
-                List reversedPolishNotations = Collections.unmodifiableList(polishNotations);
-                return FontLoader.load(fontName, ctx, reversedPolishNotations, idx);
+                // try, it reaches the caller rather than becoming a -3 result. So do null array
+                // elements and unsupported payload types.
+                Objects.requireNonNull(payload);
+                return FontLoader.load(fontName, ctx, toQueryList(payload), idx);
             }
             default: {
                 // Any failure is reported as a result with code -3.
                 FontLoadResult result;
                 try {
-                    // The List cast sits inside the try, so a payload of the wrong type also ends
-                    // as code -3.
-                    result = FontLoader.load(fontName, ctx, (List) payload, idx);
+                    // The payload is converted inside the try, so a payload of an unsupported
+                    // type also ends as code -3.
+                    result = FontLoader.load(fontName, ctx, toQueryList(payload), idx);
                 } catch (Throwable th2) {
                     result = new FontLoadResult(-3);
                 }
@@ -67,4 +62,30 @@
             }
         }
     }
+
+    /**
+     * Turns a payload into the list handed to FontLoader.load. A List, or null, is passed through
+     * unchanged. A single FontQuery becomes an unmodifiable one-element list, and a FontQuery array
+     * becomes an unmodifiable list of its elements; a null query in either throws
+     * NullPointerException. Any other payload type throws IllegalArgumentException.
+     */
+    private static List toQueryList(Object payload) {
+        if (payload == null || payload instanceof List) {
+            return (List) payload;
+        }
+        FontQuery[] queries;
+        if (payload instanceof FontQuery) {
+            queries = new FontQuery[]{(FontQuery) payload};
+        } else if (payload instanceof FontQuery[]) {
+            queries = (FontQuery[]) payload;
+        } else {
+            throw new IllegalArgumentException("Unsupported font query payload: " + payload.getClass().getName());
+        }
+        ArrayList queryList = new ArrayList(queries.length);
+        for (FontQuery query : queries) {
+            Objects.requireNonNull(query);
+            queryList.add(query);
+        }
+        return Collections.unmodifiableList(queryList);
+    }
 }
